When printing goes wrong there is almost nothing to go on. If lpr cannot be started, the dialog shows only the program path, and the exception behind it is discarded. If the output file cannot be opened, the dialog may show an empty name, again without the cause. Misspelled print properties such as "A4" or "Landscape" are silently ignored or replaced. A job finished without a recorded process passes unnoticed.

Failures and rejected settings should be recorded with their causes and full context. Routine job setup should be traceable on demand. What users see and get should not change.

Today the print control turns settings into a job in `createPrintJob`, and it reports failure only through `PrintStatusDialog`. In the printer branch, an `IOException` from `Runtime.exec` becomes `getMsg("error_msg.exec_print") + args[0]`. Once `printExecCmd` has run, `args[0]` is always "/usr/bin/lpr". The dialog therefore never shows which printer, title, copy count or options were used. The exception is dropped as well, so the reason (no such file, permission denied) is lost. The file branch has the same gap. The catch appends `canonicalName`, but that starts as "" and stays "" when `getCanonicalPath` itself throws. In that case the dialog can name no file at all, and the cause is gone here too.

`readProps` has a quieter weakness. Every comparison is a case-sensitive `equals`. A paper size of "A4" or "Letter" matches none of the four branches, so `paperSize` simply keeps its previous value. An orientation of "Landscape" becomes portrait, and a destination of "Printer" or "lp" becomes the printer. All of this happens without a trace. A copy count such as "two" makes `new Integer` throw a `NumberFormatException` straight out of `initJob`. The exception says only "For input string", not which property held the value.

`finishedPrinting` removes the job from `procTable` and hands the result to `CheckExitCodeRunnable` on a new thread. If the job was never registered, or is finished twice, `proc` is null. Whatever the runnable then does with it, probably failing on its own thread, the link back to the real mistake is lost. `createPrintJob` also returns null silently for an unknown destination code in its `default` case.

The wanted result is diagnostics, not different behaviour. Dialog texts, return values and the exceptions callers can see all stay as they are. I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets a deployment raise or lower the detail without code changes. One static logger is named after the class. I add two imports, `Level` and `Logger`, next to the existing `java.util` imports.

The levels follow what a user would want by default. Failures that already show an error dialog are logged at WARNING, together with the exception, so the stack trace and message survive. Rejected property values are also WARNING, because they silently change what gets printed. Routine steps go to FINE and are hidden under the default configuration: the command line about to be run, the job created, the dialog producing no job, an overwrite being declined, the settings saved back. Where a FINE message builds a long string out of many pieces, I guard it with `isLoggable(Level.FINE)` so the normal path skips that work.

For the lpr failure I log the whole command line, not just `args[0]`. A small helper joins the array with spaces. It quotes any argument that contains a space, because `printExecCmd` passes the options string as one argument. It also prints a placeholder for a null entry, since `args` starts as a one-slot array. The dialog keeps showing exactly what it shows today.

Take printer "ps1", title "Report", two copies and options "-o duplex", with a failing exec. Today the dialog reads the exec_print message followed by "/usr/bin/lpr", and nothing else exists. With the new lines the dialog is the same. The log also gets a warning: Could not start print command: /usr/bin/lpr -Pps1 -T Report -#2 "-o duplex", with the `IOException` attached. The same command line is logged at FINE just before the exec.

For the file failure, the log names `fileName` as given, because `canonicalName` may still be empty. That covers the case the dialog cannot. The overwrite prompt needs its one-line `if` opened into a block so the decline can be logged before `return null`. The comment above it stays true: declining still returns null and leaves the file untouched.

In `readProps` I keep each mapping exactly as it is and add a check after it. A destination that is neither "file" nor "printer" is still treated as the printer, and a warning names the fallback. An orientation that is neither "landscape" nor "portrait" still becomes portrait. A paper value that matches nothing falls into a new final `else`, which only logs and leaves `paperSize` as it was. I update the destination comment to say unknown spellings are reported.

Take `awt.print.paperSize=A4` with the defaults. Today `paperSize` stays `PAPER_LETTER` and the job is letter-sized with no hint why. After the change it is still letter-sized, and the log says: Unrecognized value "A4" for awt.print.paperSize; using the current paper size. A private helper builds these messages so the three property checks read alike.

For the copy count I wrap the parse, log the property name and value at SEVERE, and rethrow the same `NumberFormatException`. Callers see no difference. A parsed count below one is kept as well, because the dialog receives it today, but it is warned about. `writeProps` already refuses to save such a count, so it would otherwise vanish quietly.

In `finishedPrinting`, a null `proc` gets a warning that names the job. The thread is still started as before, since changing what happens next is outside this task. A non-null process gets a FINE line with the number of jobs still open. The unknown destination in `createPrintJob` gets a warning before its unchanged `return null`. A successful job logs its destination, page dimensions after the landscape swap, copies and the size of `procTable`. `initJob` logs at FINE when the dialog yields no job. `writeProps` logs what it saved, inside the method, so a null `Properties` produces no misleading message.

Edge cases: `commandLine` must not fail on nulls or an empty array, and it loops safely over both. None of the new calls touch `parentFrame`, so the existing test that builds the control with a null frame and writes an A4 file keeps working. Its check that `writeProps` stores "a4" is unaffected.

A test should attach a handler to the class's logger and then check several things. Reading `paperSize=A4` should leave the saved paper as "letter" and produce exactly one WARNING naming `awt.print.paperSize`. Reading "portrait" and "landscape" should produce no warning. Reading `numCopies=two` should still throw `NumberFormatException` and log a SEVERE record. Calling `finishedPrinting` for an unregistered job should log a WARNING.

@@ -20,6 +20,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.io.FileIO;
 import sun.io.FileIOFactory;
@@ -57,6 +59,13 @@
     private static ResourceBundle messageRB;
     static private Object classLock = new Object();
 
+    /**
+     * Diagnostics for job setup and completion. Routine steps are logged at FINE, so with the
+     * default configuration only failures and rejected property values appear.
+     */
+    private static final Logger logger =
+	Logger.getLogger(PSPrintControl.class.getName());
+
 
     /**
      * Initialize the resource.
@@ -154,6 +163,8 @@
 	printDialog.setPaperSize(paperSize);
 
 	PSPrintJob pjob = (PSPrintJob)printDialog.getPrintJob(this);
+	if (pjob == null)
+	    logger.fine("No print job created for \"" + jobName + "\"");
 	// Settings are saved back only when the dialog produced a job and the caller asked for it.
 	if (pjob != null && printSelection)
 	    writeProps(properties);
@@ -195,10 +206,15 @@
 	    lpOptions = options;
 	    try {
 		args = printExecCmd(printerName, options, jobName, copies);
+		if (logger.isLoggable(Level.FINE))
+		    logger.fine("Starting print command: " + commandLine(args));
 		proc = Runtime.getRuntime().exec(args);
 		os = proc.getOutputStream();
 	    } catch (java.io.IOException ie) {
 		errMsg = getMsg("error_msg.exec_print") + args[0];
+		// The dialog names only the program; the full command and the cause go to the log.
+		logger.log(Level.WARNING,
+		    "Could not start print command: " + commandLine(args), ie);
 	    }
 	    break;
 
@@ -220,14 +236,21 @@
 			getMsg("warning_msg.file_exists")+ fileName,
 			overwriteLabel, otherLabel);
 		    dialog.show();
-    		    if (dialog.getCommand().equals(otherLabel))  return null;
+		    if (dialog.getCommand().equals(otherLabel)) {
+			logger.fine("Overwrite of " + canonicalName + " declined; no print job created");
+			return null;
+		    }
 		}
 		os = fileIO.getOutputStream();
 	    } catch (java.io.IOException ie) {
 		errMsg = getMsg("error_msg.create_file") + canonicalName;
+		// canonicalName is still empty when the path could not be resolved, so the log names
+		// the file as given, together with the cause the dialog leaves out.
+		logger.log(Level.WARNING, "Could not open print file \"" + fileName + "\"", ie);
 	    }
 	    break;
 	default:
+	    logger.warning("Unknown print destination " + dest + "; no print job created");
 	    return null;
 	}
 
@@ -263,6 +286,11 @@
 	// A NullProcess stands in for file jobs because Hashtable rejects null values and the exit
 	// checker needs a Process.
 	procTable.put(pjob, proc == null ? new NullProcess() : proc);
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Created print job \"" + jobName + "\" to " +
+		(dest == PrintControl.PRINTER ? "printer" : "file " + fileName) +
+		", page " + pagesize.width + "x" + pagesize.height +
+		", copies " + copies + ", open jobs " + procTable.size());
 
 	return pjob;
     }
@@ -274,6 +302,13 @@
     public void finishedPrinting(PSPrintJob pjob) {
 	// The wait for lpr runs on its own thread so the caller of end() is not blocked.
 	Process proc = (Process)procTable.remove(pjob);
+	// A job that was never registered, or is finished twice, has no process to check; that
+	// points to a caller error rather than a print failure, so it is recorded here.
+	if (proc == null)
+	    logger.warning("finishedPrinting called for a job with no recorded process: " + pjob);
+	else
+	    logger.fine("Print job finished; checking its process, " +
+		procTable.size() + " jobs still open");
 	Thread finalizeThread = new Thread(
 		new CheckExitCodeRunnable(proc, parentFrame));
         finalizeThread.start();
@@ -287,16 +322,23 @@
 	    return;
 
 	if ((destStr = prop.getProperty(DEST_PROP)) != null) {
-	    // Any destination value other than "file" selects the printer.
+	    // Any destination value other than "file" selects the printer; a value that is neither
+	    // accepted spelling is still treated that way but reported, since matching is case
+	    // sensitive.
 	    destType = destStr.equals(FILE) ?  PrintControl.FILE : PrintControl.PRINTER;
+	    if (!destStr.equals(FILE) && !destStr.equals(PRINTER))
+		warnProp(DEST_PROP, destStr, PRINTER);
 	}
 
 	printerName = prop.getProperty(PRINTER_PROP);
 	fileName = prop.getProperty(FILENAME_PROP);
 	lpOptions = prop.getProperty(OPTIONS_PROP);
 
-	if ((orientStr = prop.getProperty(ORIENT_PROP)) != null)
+	if ((orientStr = prop.getProperty(ORIENT_PROP)) != null) {
 	    orient = orientStr.equals(LANDSCAPE) ? PrintControl.LANDSCAPE : PrintControl.PORTRAIT;
+	    if (!orientStr.equals(LANDSCAPE) && !orientStr.equals(PORTRAIT))
+		warnProp(ORIENT_PROP, orientStr, PORTRAIT);
+	}
 
 	if ((paperStr = prop.getProperty(PAPERSIZE_PROP)) != null) {
 	    if (paperStr.equals(LETTER))
@@ -307,10 +349,23 @@
 		paperSize = PAPER_EXECUTIVE;
 	    else if (paperStr.equals(A4))
 		paperSize = PAPER_A4;
-	}
-
-	if ((copiesStr = prop.getProperty(NUMCOPIES_PROP)) != null)
-	    numCopies = (new Integer(copiesStr)).intValue();
+	    else
+		warnProp(PAPERSIZE_PROP, paperStr, "the current paper size");
+	}
+
+	if ((copiesStr = prop.getProperty(NUMCOPIES_PROP)) != null) {
+	    try {
+		numCopies = (new Integer(copiesStr)).intValue();
+	    } catch (NumberFormatException e) {
+		// Still fatal to the caller as before, but the log names the property at fault.
+		logger.log(Level.SEVERE,
+		    "Bad value \"" + copiesStr + "\" for " + NUMCOPIES_PROP, e);
+		throw e;
+	    }
+	    if (numCopies < 1)
+		logger.warning("Copy count " + numCopies + " from " + NUMCOPIES_PROP +
+		    " is below one and will not be saved back");
+	}
     }
 
     /**
@@ -355,6 +410,38 @@
 
 	if (numCopies > 0)
 	    prop.put(NUMCOPIES_PROP, (new Integer(numCopies)).toString());
+
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Saved print settings: destination " + prop.getProperty(DEST_PROP) +
+		", orientation " + prop.getProperty(ORIENT_PROP) +
+		", paper " + paperStr + ", copies " + numCopies);
+    }
+
+    /**
+     * Report a property value that readProps does not recognise, with the setting used instead.
+     */
+    private static void warnProp(String key, String value, String fallback) {
+	logger.warning("Unrecognized value \"" + value + "\" for " + key + "; using " + fallback);
+    }
+
+    /**
+     * Join a command line for the log, quoting arguments that contain spaces so that a
+     * multi-word options string shows up as the single argument lpr receives.
+     */
+    private static String commandLine(String args[]) {
+	StringBuffer sb = new StringBuffer();
+	for (int k = 0; k < args.length; k++) {
+	    if (k > 0)
+		sb.append(' ');
+	    String a = args[k];
+	    if (a == null)
+		sb.append("<none>");
+	    else if (a.indexOf(' ') >= 0)
+		sb.append('"').append(a).append('"');
+	    else
+		sb.append(a);
+	}
+	return sb.toString();
     }
 
     /**
